The honour dialog trusts its rule and score too much. A rule with three parts where one is not a number crashes it, although a malformed rule is meant to close it. A negative score, or one above the whole rule, leaves the layout's placeholder text on screen.

Out-of-range scores should show the nearest end of the rule. Spaces around the numbers should be accepted. Any rule that is not three non-negative whole numbers should simply close the dialog, and the animation should stop however `cancel()` is reached. Other progress figures must stay the same.

The dialog turns `honourRule` into three stage sizes and shows `currentScore` as progress inside one of them. The present code does the splitting, the conversion and the choice of stage in one run inside `initView`, and each step has an input that it does not handle. The header says that a missing or malformed rule closes the dialog, and that is the behaviour I want to make true.

The first gap is the conversion. The check before it only asks whether `splitData` has three parts, and then `toInt()` runs on each part. For the rule "10,abc,30" the size is three, so the `else` branch with `cancel()` is never reached, and `"abc".toInt()` throws a `NumberFormatException` out of `initView`. A rule with two parts closes the dialog quietly, while a rule with three parts and a typo throws. Even "10, 20, 30" throws, because `toInt()` does not accept the leading space in the second part.

The second gap is the range. The three branches cover scores from 0 up to and including the sum of the stages, and there is no final branch. With the rule "10,20,30", a score of 61 matches nothing, so `tvCurrentRate` and `tvTotalRate` keep whatever text the layout gives them. A score of -1 ends the same way. `GameWebViewActivity` passes `gameEndRsp.honourUserScore` as the score, so the number comes from a game result rather than from anything this class checks. A player who goes past the end of the rule is probably the more likely case, and that player should see a full last stage.

The third gap concerns closing. The click handler on `ivClose` stops the animation before it calls `cancel()`, and its comment explains that the animation must not keep playing after the dialog is closed. The `else` branch for an unusable rule calls `cancel()` without that step, and so would any outside caller of `cancel()`. Since more rules will now end in that `else` branch, I want the rule about stopping the animation to hold there too.

For the conversion I separate reading the rule from using it. `parseStageSizes` returns three sizes or null, and `initView` only has to decide between showing progress and calling `cancel()`. Catching `NumberFormatException` around the existing code would also prevent the crash, but it would leave the meaning of a valid rule spread between a size check and a catch block. With `toIntOrNull()`, a bad part is an ordinary result that leads to the same null as a missing rule.

The count has to be checked before unreadable parts are dropped. If I only counted the numbers that survive, "10,abc,20,30" would pass as a three-stage rule with the wrong part silently ignored. So the raw parts must number `STAGE_COUNT`, and the parsed sizes must number `STAGE_COUNT` as well. I keep the limit at three instead of accepting any number of stages, because the present code closes on any other length and nothing here suggests that a longer rule has an agreed meaning.

Negative sizes need a decision. Today "10,20,-5" with a score of 5 shows "5" over "/10", since the first branch matches before the bad size matters. A stage with a negative size cannot be filled, though, and clamping a score to it would produce a negative figure. I treat such a rule as malformed, so the dialog closes. A size of zero stays allowed, because the present ranges already skip an empty first or second stage correctly.

For the stage itself, `findStageProgress` walks through the first two stages and subtracts each one that the score has filled. This replaces the three branches, of which the second and third repeat the sum of the earlier sizes. With the rule "10,20,30" and a score of 15, the present code takes the second branch and shows "5" over "/20". The new code finds that 15 is not below 10, subtracts 10, finds that 5 is below 20, and gives the same two texts.

The edges between stages have to stay where they are. A score of 10 shows "0" over "/20" today, because the first range ends at 9, and the strict comparison `remaining < size` keeps that result. The last stage is inclusive today, so 60 shows "30" over "/30". The last stage is therefore handled after the loop, where `coerceAtMost` limits the remainder to the stage size. A score of 60 leaves 30 and a score of 61 leaves 31, and both show "30" over "/30". A score of -1 is raised to 0 first and shows "0" over "/10".

To stop the animation on every route, `cancel()` needs access to the view, so `lavHonour` becomes a nullable field that `initView` fills. `cancel()` then calls `cancelAnimation()` before `super.cancel()`, which keeps the order that the click handler uses now. The safe call covers a `cancel()` that arrives before `initView` has run. The handler only needs to call `cancel()`, and the alternative of repeating the stop in the `else` branch would leave outside callers uncovered.

Nothing changes for the code that creates the dialog. The constructor keeps its parameters, and `GameWebViewActivity` can still chain `setCancelCallback` onto it. I do need to check how the base class reacts to `cancel()` during `initView`, but the present `else` branch already relies on that, and I leave the call at the end of the method so that its timing stays the same.

A test should pin the stage edges for "10,20,30": scores 0, 9, 10, 29, 30 and 60 must give "0/10", "9/10", "0/20", "19/20", "0/30" and "30/30" when the two texts are read together. It should then cover -1 and 61 for the clamping, and "10, 20, 30" for the spaces. A null rule, "10,20", "10,abc,30", "10,abc,20,30" and "10,20,-5" should each close the dialog without an exception. The two helpers are private, so these checks have to go through the dialog and its text views.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that plays a one-star congratulation animation and reports the
  * player's progress toward the next honour. The honour rule is split into three stage sizes, and
- * the current score is shown as progress inside whichever stage it falls in. If the rule is
- * missing or malformed, the dialog closes itself as soon as its view is set up.
+ * the current score is shown as progress inside whichever stage it falls in. A score outside the
+ * rule is shown at the nearest end of it. If the rule is missing or malformed, the dialog closes
+ * itself as soon as its view is set up.
  */
 package com.dorratro.app.here.ui.dialog
 
@@ -18,11 +19,20 @@
 import com.dorratro.app.here.ui.activity.GameWebViewActivity
 import com.dorratro.app.util.ScreenUtil
 
+// Number of stage sizes that an honour rule must contain.
+private const val STAGE_COUNT = 3
+
 class HonourDialog3(
     activity: BaseActivity,
     private val currentScore: Int,
     private val lastHonour: HonourInfo?
 ) : BaseDialog(activity) {
+    // The filled part of one stage together with the size of that stage.
+    private class StageProgress(val filled: Int, val size: Int)
+
+    // Kept as a field so that cancel() can stop the animation.
+    private var lavHonour: LottieAnimationView? = null
+
     override fun isCancelable(): Boolean = false
     override fun getLayoutId() = R.layout.dialog_starts
 
@@ -41,6 +51,9 @@
     }
 
     override fun cancel() {
+        // The animation is stopped first so it does not keep playing once the dialog is closed,
+        // whichever path closes it.
+        lavHonour?.cancelAnimation()
         super.cancel()
         val a = activity
         if (a is GameWebViewActivity) a.isDialogShowing = false
@@ -59,7 +72,7 @@
         )
 
 
-        val lavHonour: LottieAnimationView? = view?.findViewById(R.id.lavHonour)
+        lavHonour = view?.findViewById(R.id.lavHonour)
         lavHonour?.useHardwareAcceleration()
         lavHonour?.setAnimation("honour/oneStar/congratulate_1star.json")
         lavHonour?.setImageAssetsFolder("honour/oneStar/images")
@@ -67,9 +80,7 @@
 
 
         view?.findViewById<View>(com.dorratro.app.micgame.R.id.ivClose)?.throttleClick {
-            // The animation is stopped before cancel() so it does not keep playing once the dialog
-            // is closed.
-            lavHonour?.cancelAnimation()
+            // cancel() also stops the animation.
             cancel()
         }
 
@@ -82,35 +93,35 @@
         val tvTotalRate = view?.findViewById<TextView>(com.dorratro.app.micgame.R.id.tvTotalRate)
 
 
-        // Rule format: three comma-separated stage sizes
-        val splitData: List<String>? = lastHonour?.honourRule?.split(",")
-        // Any part that does not parse as an integer makes toInt throw here, so the rule must be
-        // exactly three numeric values.
-        if (splitData != null && splitData.size == 3) {
-            val splits = arrayOf(
-                splitData[0].toInt(),
-                splitData[1].toInt(),
-                splitData[2].toInt()
-            )
-
-            // For example, with rule "10,20,30" a score of 15 falls in the second stage and shows
-            // "5" over "/20". A score of 60 lands in the inclusive third range and shows "30" over
-            // "/30". A negative score or one above 60 matches no branch, so both text views keep
-            // their layout text.
-            if (currentScore in 0..(splits[0] - 1)) {
-                tvCurrentRate?.text = "${currentScore}"
-                tvTotalRate?.text = "/${splits[0]}"
-            } else if (currentScore in splits[0]..(splits[0] + splits[1] - 1)) {
-                tvCurrentRate?.text = "${currentScore - splits[0]}"
-                tvTotalRate?.text = "/${splits[1]}"
-            } else if (currentScore in (splits[0] + splits[1])..(splits[0] + splits[1] + splits[2])) {
-                tvCurrentRate?.text = "${currentScore - (splits[0] + splits[1])}"
-                tvTotalRate?.text = "/${splits[2]}"
-            }
-
+        val stageSizes = parseStageSizes(lastHonour?.honourRule)
+        if (stageSizes != null) {
+            val progress = findStageProgress(stageSizes, currentScore)
+            tvCurrentRate?.text = "${progress.filled}"
+            tvTotalRate?.text = "/${progress.size}"
         } else {
             cancel()
         }
+    }
 
+    // Rule format: three comma-separated stage sizes, with optional spaces around each one.
+    // Returns null if the rule is missing or is not exactly three non-negative integers.
+    private fun parseStageSizes(rule: String?): List<Int>? {
+        val parts = rule?.split(",") ?: return null
+        if (parts.size != STAGE_COUNT) return null
+        val sizes = parts.mapNotNull { it.trim().toIntOrNull() }.filter { it >= 0 }
+        // A shorter list means that at least one part was not a usable size.
+        return if (sizes.size == STAGE_COUNT) sizes else null
+    }
+
+    // For example, with sizes 10, 20 and 30 a score of 15 falls in the second stage and gives 5 of
+    // 20. A score of 60 or more gives 30 of 30, and a negative score gives 0 of 10.
+    private fun findStageProgress(stageSizes: List<Int>, score: Int): StageProgress {
+        var remaining = score.coerceAtLeast(0)
+        for (size in stageSizes.dropLast(1)) {
+            if (remaining < size) return StageProgress(remaining, size)
+            remaining -= size
+        }
+        val lastSize = stageSizes.last()
+        return StageProgress(remaining.coerceAtMost(lastSize), lastSize)
     }
 }
